A resting order only knows the status it was given when it was loaded. If an order is still marked HUNG after its expiry time has passed, every screen keeps treating it as live. The list and the modify dialog still offer cancel and modify for it, and nothing can say how much time the order has left. Each screen would have to work this out again from expireTime and createTime. The order should answer these lifecycle questions itself, against a clock the caller supplies: is it expired, what status does it effectively have now, how long is left, and how far through its life it is. A caller should also be able to mark an overdue order as expired locally. The raw status, the existing getters and the parcelled format must stay exactly as they are.

Today this class is a plain holder. It has sixteen fields with getters and setters, and a Parcelable implementation that writes and reads them in a fixed order. The status field holds whatever the server or a setter last put there. The three long times are independent numbers that start at 0 if nobody set them. Nothing ties status to expireTime. A HUNG order whose expireTime lies in the past still reports HUNG from getStatus for as long as the object lives.

That gap shows in how the order is used. The list fragment calls cancelOrder with the hungId. The modify dialog reads the range and quantity to prefill its editors. The record adapter picks a colour by comparing getStatus with SUCCESS. RestingOrderView formats getExpireTime for display. None of them can ask whether the order is still actionable at this moment. Any screen that wants a countdown or wants to hide the cancel button has to work out from raw fields what "pending" means. Whatever each screen works out may not match the others.

The need belongs to this class. A resting order's life is exactly "HUNG until triggered, cancelled, failed or the expiry passes". The enum already names those outcomes and the class already carries the expiry. So I plan to add a small set of time-aware queries here and keep every existing member untouched.

The first decision is where "now" comes from. I take it as a long parameter on every new method rather than reading System.currentTimeMillis inside. With a parameter, one screen can evaluate a whole list against a single instant, so two rows never straddle an expiry boundary during one bind. A test can also pin exact results without touching the system clock. I deliberately add no parameterless versions. The caller chooses the clock.

The second decision is what expireTime of 0 means. The header comment already says the long times come back as 0 if never set, so 0 cannot be a real expiry. I name it with a public constant, NO_EXPIRY, set to 0L, and update the field comment to say so. isExpiredAt treats such an order as never expiring by time alone. An order with unknown expiry would otherwise count as expired at any positive now, which would be wrong for every order loaded without that field.

Next is getEffectiveStatus(now). It returns EXPIRED when the stored status is HUNG and isExpiredAt(now) holds, and returns the stored status in every other case, null included. I do not change getStatus to do this. The adapter's SUCCESS comparison and anything else reading getStatus must keep getting the raw value. writeToParcel also writes this.status directly, and that field must stay what was actually set. The effective status is a view of the order, not a replacement for its stored state.

isPendingAt(now) is simply "effective status is HUNG". A null status therefore counts as not pending, which is the cautious answer for an order whose state is unknown. I considered separate can-modify and can-cancel checks. Both would return exactly the pending answer, so two names for one rule would only invite them to drift apart. Screens can gate both actions on isPendingAt.

getRemainingMillisAt(now) has three outcomes. An order that is not pending has 0 left. A pending order with no known expiry returns -1, so a countdown can tell "no limit" from "nothing left". A pending order with an expiry returns expireTime minus now. That difference is always positive: pending with a set expiry means isExpiredAt was false, so now is strictly below expireTime.

getElapsedFractionAt(now) serves a progress display. It is elapsed time since createTime divided by the span from createTime to expireTime, clamped to at most 1. It returns 1 once the order is no longer pending. It returns 0 when either time is unset, when the span is not positive, or when now lies before createTime. Guarding the span avoids a division by zero and a negative fraction when the server sends an expiry equal to or earlier than the creation time.

Finally, expireIfDue(now) is the one mutating helper. If the stored status is HUNG and the expiry has passed, it sets status to EXPIRED, stamps updateTime with now, and returns true. Otherwise it changes nothing and returns false. This lets a list bring its rows up to date before fresh data arrives. Because it writes the fields themselves, a later writeToParcel carries the EXPIRED ordinal and the new updateTime through the existing path, with no change to that path.

I also give Status an isFinished method that is true for every constant except HUNG. It does not depend on time. It states the rule the enum constants imply: CANCEL, FAILED, EXPIRED and SUCCESS are outcomes, and only HUNG is still waiting. Adding a method to the enum leaves the constants and their order exactly as they are. The ordinals that the parcel relies on are therefore unchanged, and so is the label getName returns.

A worked case makes the behaviour concrete. Take createTime 1000, expireTime 5000 and status HUNG. At now 3000, getStatus gives HUNG today and still does, getEffectiveStatus gives HUNG, and isPendingAt is true. getRemainingMillisAt gives 2000 and getElapsedFractionAt gives 2000 divided by 4000, which is 0.5. At now 6000, getStatus still says HUNG, which is what every screen sees today. The new queries instead give EXPIRED, not pending, 0 remaining and a fraction of 1. expireIfDue(6000) returns true and leaves status EXPIRED with updateTime 6000. Calling it a second time returns false.

With expireTime left at 0 and status HUNG, isExpiredAt is false for any now and the order stays pending. getRemainingMillisAt returns -1 and getElapsedFractionAt returns 0. A CANCEL order reports CANCEL as its effective status at any time. It is not pending and has 0 remaining, and expireIfDue leaves it alone.

Tests should pin the boundary. At now equal to expireTime the order counts as expired, because the comparison is now >= expireTime. They should also cover the NO_EXPIRY path, the null status path, and a span of zero or less returning 0. Another case is a HUNG order parcelled after expireIfDue, which should unparcel as EXPIRED with the stamped updateTime. Finally, getStatus must stay raw while getEffectiveStatus reports EXPIRED. The header comment gains a short paragraph on these clock-based helpers, noting that they leave the parcelled format alone.

@@ -6,6 +6,12 @@
  * travels as its ordinal, with -1 for null, so the order of the Status constants is part of the
  * parcelled format. Boxed and BigDecimal fields keep null across the round trip, while the three
  * long times come back as 0 if never set.
+ *
+ * Besides the raw fields, the class answers lifecycle questions against a caller-supplied clock:
+ * whether a HUNG order has passed its expireTime, what status it effectively has at that moment,
+ * how long it has left and how far through its life it is. An expireTime of 0 (NO_EXPIRY) means
+ * the expiry is unknown, and such an order never expires by time alone. getStatus always returns
+ * the stored status, and none of these helpers touches the parcelled format.
  */
 package com.valvanix.tech.modules.trade.beans;
 
@@ -15,6 +21,9 @@
 import java.math.BigDecimal;
 
 public class RestingOrderInfo implements Parcelable {
+
+    /** expireTime value meaning that no expiry is known for the order. */
+    public static final long NO_EXPIRY = 0L;
 
     /**
      * Each constant carries a fixed display label that getName returns. The parcel stores
@@ -36,6 +45,14 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * True for every status that ends the order's life. Only HUNG is still waiting to be
+         * triggered; CANCEL, FAILED, EXPIRED and SUCCESS are outcomes.
+         */
+        public boolean isFinished() {
+            return this != HUNG;
         }
     }
 
@@ -67,7 +84,7 @@
     private String remark;
     /** 创建时间 */
     private long createTime;
-    /** 过期时间 */
+    /** 过期时间，NO_EXPIRY（0）表示未知 */
     private long expireTime;
     /** 更新时间 */
     private long updateTime;
@@ -80,6 +97,70 @@
     public RestingOrderInfo() {
     }
 
+    /**
+     * Whether the order has a known expiry and it lies at or before now. An order whose
+     * expireTime is NO_EXPIRY never counts as expired here.
+     */
+    public boolean isExpiredAt(long now) {
+        return expireTime != NO_EXPIRY && now >= expireTime;
+    }
+
+    /**
+     * The status the order has at now. The stored status may lag behind the clock, for example
+     * when the order was loaded before its expiry, so a HUNG order past its expiry is reported as
+     * EXPIRED here. Every other status, including null, is returned unchanged.
+     */
+    public Status getEffectiveStatus(long now) {
+        if (status == Status.HUNG && isExpiredAt(now)) {
+            return Status.EXPIRED;
+        }
+        return status;
+    }
+
+    /**
+     * Whether the order is still waiting to be triggered at now, that is whether its effective
+     * status is HUNG. A null status counts as not pending. Only a pending order may be modified or
+     * cancelled.
+     */
+    public boolean isPendingAt(long now) {
+        return getEffectiveStatus(now) == Status.HUNG;
+    }
+
+    /**
+     * Milliseconds left before the order expires, counted from now. Returns 0 once the order is no
+     * longer pending, and -1 when the order is pending but has no known expiry, so a countdown can
+     * tell "nothing left" from "no limit".
+     */
+    public long getRemainingMillisAt(long now) {
+        if (!isPendingAt(now)) {
+            return 0L;
+        }
+        if (expireTime == NO_EXPIRY) {
+            return -1L;
+        }
+        return expireTime - now;
+    }
+
+    /**
+     * Share of the order's lifetime, from createTime to expireTime, that has passed at now, at
+     * most 1. Returns 1 once the order is no longer pending, and 0 when either time is unknown,
+     * the lifetime is not positive or now lies before createTime.
+     */
+    public float getElapsedFractionAt(long now) {
+        if (!isPendingAt(now)) {
+            return 1f;
+        }
+        long lifetime = expireTime - createTime;
+        if (expireTime == NO_EXPIRY || createTime == 0L || lifetime <= 0L) {
+            return 0f;
+        }
+        long elapsed = now - createTime;
+        if (elapsed <= 0L) {
+            return 0f;
+        }
+        return Math.min(1f, (float) elapsed / lifetime);
+    }
+
 
     public String getCommodityId() {
         return commodityId;
@@ -237,6 +318,20 @@
 
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Moves a HUNG order whose expiry has passed to EXPIRED and stamps updateTime with now, so a
+     * list can reflect the expiry before fresh data arrives. Returns whether the status changed;
+     * any other status, or a HUNG order not yet due, is left as it is.
+     */
+    public boolean expireIfDue(long now) {
+        if (status != Status.HUNG || !isExpiredAt(now)) {
+            return false;
+        }
+        this.status = Status.EXPIRED;
+        this.updateTime = now;
+        return true;
     }
 
     @Override
